The code that frames a primitive array as JSON, meaning the opening bracket, the comma before every element but the first and the closing bracket, is written out in full six times: for int, short, long, boolean, float and double arrays. The copies differ only in how one element is written, so any correction to the framing has to be made six times and can easily miss one. Please have that framing live in one place, with each array type stating only how its element is written. The JSON output must stay exactly as it is for every array type.

Each of the six branches for int, short, long, boolean, float and double arrays does the same job around a different core. It casts the object, writes an opening bracket, counts an index from zero to the array's length, writes a comma whenever the index is not zero, writes one element, and finally writes the closing bracket. The only part that is particular to the type is the element itself: writeInt for int and short, writeLong for long, writeBoolean for boolean, and a NaN test followed by toString text for float and double.

The need comes from that repetition. None of the copies is wrong today, but they have to stay identical for the output to be consistent, and nothing enforces that. Somebody who adjusts the separator or the loop in the int branch has to remember five others. The repetition also hides the interesting lines: the widening of short to int and the rule that NaN becomes null are each buried in a loop that says nothing new.

Java generics do not cover primitive element types, so one method taking any of these arrays as a typed parameter is not possible. What can be shared is everything that does not need the element type, and that is the output, the length and the index. So I want a private method that receives those first two and a callback that is handed an index. The callback captures the typed array from its branch and writes the element at that position. The framing then never needs to know what kind of array it is dealing with.

One alternative is to share only the comma check through a tiny method and leave the loops where they are. That removes a few lines per branch, but the brackets and the loop bounds remain in six copies, which is most of the problem. Another is a single loop that reads elements reflectively through java.lang.reflect.Array. That boxes every value and then needs a type test per element to choose the right writer call, which is a poor trade in a serializer.

A third option is to move each loop into its own method per type. The dispatching method would get shorter, but the six loops would still exist, merely somewhere else. The callback is the only one of these that really brings the framing down to one copy while keeping typed access to the array. I declare a small private interface for it instead of using IntConsumer, because IntConsumer cannot throw IOException and I do not want to wrap exceptions that pass straight through today.

For an int array holding 1, 2 and 3, the present branch writes the opening bracket, then 1, then a comma and 2, then a comma and 3, and then the closing bracket, giving [1,2,3]. With the shared method the sequence of calls on the writer is the same: the index runs over 0, 1 and 2, the comma is skipped only at 0, and writeInt gets the same three values. An empty array skips the loop both ways and gives [].

The float and double branches deserve the most care because their element step has its own condition. A float array with 1.5f and NaN gives [1.5,null] at present: 1.5f goes through Float.toString and NaN goes to writeNull. The callback keeps that body as it is, so the result remains [1.5,null]. Infinities still reach toString and come out as Infinity or -Infinity. That text is not valid JSON, but changing it would alter output that somebody may read back, so it is a separate decision and I leave it alone.

Order and failure behaviour also carry over. Elements are written strictly in index order, and an IOException raised while writing one of them leaves the shared method immediately, so the closing bracket is not written afterwards, just as now. The length is read once, before the opening bracket, where the present loops read it on each pass. A Java array cannot change its length, so that makes no difference. Element values are still read at the moment they are written.

The lambdas capture both the array and out, so both have to be effectively final. Each array variable is assigned once, at its cast, and no branch assigns out, so this should hold, and the compiler rejects it if it does not. The lambda parameter can be called i as the loop variable was, because the branches no longer declare a local of that name.

There is a cost. Each array now needs one small callback object, and each element goes through an interface call instead of sitting directly in the loop. The JIT can often inline such a call, though with six different callbacks meeting in one loop it may not always do so. Formatting a number into the buffer is probably the larger share of the work per element, so I accept this. If very large primitive arrays turn out to matter, a benchmark should decide the point. Lambdas also require Java 8 as the source level, and the build settings still have to be checked for that.

The byte array branch does not loop over elements here; it hands the whole array to writeByteArray. The final branch likewise passes a char array to writeChars. Neither contains the repeated framing, so both stay as they are, and sending them through the shared method would change their format. Callers need no adjustment, since the new interface and method are private and the writer receives the same calls.

A test should pin the exact text for each of the six types with zero, one and several elements, since those three lengths cover the brackets alone, the missing first comma and the repeated separator. The short case should include a negative value, to confirm the widening to int keeps the sign. Float and double should each have NaN in the first position and in a later one, with an ordinary value and an infinity beside them, so that the null rule and the comma rule are checked together. These assertions should hold equally against the present code, which makes them a sound guard to put in place first.

@@ -24,52 +24,20 @@
             out.writeNull(SerializerFeature.WriteNullListAsEmpty);
         } else if (object instanceof int[]) {
             int[] array = (int[]) object;
-            out.write('[');
-            for (int i = 0; i < array.length; i++) {
-                if (i != 0) {
-                    out.write(',');
-                }
-                out.writeInt(array[i]);
-            }
-            out.write(']');
+            writeElements(out, array.length, i -> out.writeInt(array[i]));
         } else if (object instanceof short[]) {
             short[] array = (short[]) object;
-            out.write('[');
-            for (int i = 0; i < array.length; i++) {
-                if (i != 0) {
-                    out.write(',');
-                }
-                // Short values widen to int, so they use the same writer call as int arrays.
-                out.writeInt(array[i]);
-            }
-            out.write(']');
+            // Short values widen to int, so they use the same writer call as int arrays.
+            writeElements(out, array.length, i -> out.writeInt(array[i]));
         } else if (object instanceof long[]) {
             long[] array = (long[]) object;
-            out.write('[');
-            for (int i = 0; i < array.length; i++) {
-                if (i != 0) {
-                    out.write(',');
-                }
-                out.writeLong(array[i]);
-            }
-            out.write(']');
+            writeElements(out, array.length, i -> out.writeLong(array[i]));
         } else if (object instanceof boolean[]) {
             boolean[] array = (boolean[]) object;
-            out.write('[');
-            for (int i = 0; i < array.length; i++) {
-                if (i != 0) {
-                    out.write(',');
-                }
-                out.writeBoolean(array[i]);
-            }
-            out.write(']');
+            writeElements(out, array.length, i -> out.writeBoolean(array[i]));
         } else if (object instanceof float[]) {
             float[] array = (float[]) object;
-            out.write('[');
-            for (int i = 0; i < array.length; i++) {
-                if (i != 0) {
-                    out.write(',');
-                }
+            writeElements(out, array.length, i -> {
                 float value = array[i];
                 // Only NaN becomes null; infinities pass to toString, which yields Infinity or
                 // -Infinity, and 1.5f is written as 1.5.
@@ -78,23 +46,17 @@
                 } else {
                     out.append(Float.toString(value));
                 }
-            }
-            out.write(']');
+            });
         } else if (object instanceof double[]) {
             double[] array = (double[]) object;
-            out.write('[');
-            for (int i = 0; i < array.length; i++) {
-                if (i != 0) {
-                    out.write(',');
-                }
+            writeElements(out, array.length, i -> {
                 double value = array[i];
                 if (Double.isNaN(value)) {
                     out.writeNull();
                 } else {
                     out.append(Double.toString(value));
                 }
-            }
-            out.write(']');
+            });
         } else if (object instanceof byte[]) {
             // A byte array is not written element by element here; its format is up to
             // writeByteArray.
@@ -105,4 +67,22 @@
             out.writeChars((char[]) object);
         }
     }
+
+    // Writes the brackets and the separating commas; the element writer supplies only the text of
+    // the element at each index, in ascending order.
+    private static void writeElements(SerializeWriter out, int length, ElementWriter elementWriter) throws IOException {
+        out.write('[');
+        for (int i = 0; i < length; i++) {
+            if (i != 0) {
+                out.write(',');
+            }
+            elementWriter.write(i);
+        }
+        out.write(']');
+    }
+
+    // Writes the single array element at the given index.
+    private interface ElementWriter {
+        void write(int index) throws IOException;
+    }
 }
